The custom chat state exposes only raw fields, so every screen has to work out for itself whether "load more" may be offered, which history page comes next, whether the user can send, and how a given example stands in playback and translation. These checks are easy to get subtly wrong: two history loads at once, a null token counted as "playing", or an input of full-width spaces treated as sendable. The state should answer these questions itself, in one consistent way, without changing any existing field, default, accessor or equality behaviour.

This class is a plain value holder. It has 26 final fields, a constructor that null-checks six of them, copy and copy$default for building changed states, and equals, hashCode and toString. Apart from the getters, it has no method that interprets its own fields. Several of those fields only make sense together, so every reader has to combine them correctly on its own.

Paging is the clearest case. Three flags describe it: hasMoreHistory, isLoadingHistory and isLoadingMoreHistory. There is also the int historyPage, which defaults to 1 in the default-argument constructor. The history panel offers its "load more" row when hasMoreHistory is true, and it enables the click only on !isLoadingMoreHistory. Take hasMoreHistory true, isLoadingMoreHistory false and isLoadingHistory true, which is the state while the first page is still being fetched. That check enables the row, so a tap can start a second request while the first is still running. The rule "more exists and no history request of either kind is running" belongs next to the flags that define it. So I am adding canLoadMoreHistory(), which returns hasMoreHistory && !isLoadingHistory && !isLoadingMoreHistory. For that same state it returns false.

Next to it goes nextHistoryPage(), which returns historyPage + 1. With the default page of 1 it gives 2. It is trivial, but it keeps the "+ 1" in one place, so callers do not each decide whether historyPage means the last page loaded or the next one to fetch. The field comment already treats 1 as the starting page, which fits "last loaded". Overflow at Integer.MAX_VALUE is not a realistic concern for a chat history, so I add no guard.

Example playback has a subtler trap. playingExampleToken and loadingExampleToken are separate nullable strings, both null by default. A caller asking "is this example playing?" naturally compares its token to playingExampleToken. With a null-tolerant comparison such as Objects.equals, a null token would count as playing whenever nothing plays. isExamplePlaying(token) and isExampleLoading(token) therefore reject a null token first and then call token.equals on the stored field. That form also handles a null stored value with no further check.

Because the field comment says both tokens may be set at once, I also add isExampleBusy(token), which is true when either one matches. As an example, take playingExampleToken "ex-3" and loadingExampleToken "ex-3". isExamplePlaying("ex-3"), isExampleLoading("ex-3") and isExampleBusy("ex-3") are all true, and isExamplePlaying(null) is false. I leave the state free to hold both tokens. Forbidding that would change what the constructor accepts, and the existing comment documents it as allowed.

Translation works the same way. exampleTranslations is a required Map<String, String> and translatingExampleTokens a required Set<String>. I add exampleTranslationFor(token), which returns the stored value or null, and hasExampleTranslation(token), which uses containsKey. That lets a caller tell a missing entry from one mapped to null. isTranslatingExample(token) answers whether a request is running. canTranslateExample(token) is true only when the token is non-null, has no stored entry and is not in the running set. That guards the translation request the same way canLoadMoreHistory guards paging.

The null guard before the collection calls is not only for tidiness. The defaults come from n0_2.g() and q0_2.d(), and callers may pass any map or set. Some standard immutable collections throw NullPointerException from containsKey(null) or contains(null). Checking the token first means a null token gives false or null no matter which implementation the state holds.

The send check is the last query. input is required non-null and defaults to "". I add canSend(). It is true when the input holds a character that is not whitespace and neither isGenerating nor isLoadingMessages is set. The interesting part is what counts as blank. String.trim only strips characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. Take an input of two U+3000 characters: trim().isEmpty() is false, so a check built on trim would let that input be sent. A small private isBlank helper that loops over Character.isWhitespace treats U+3000 as whitespace, so canSend gives false there. An input of "  hi " gives true, as long as neither flag is set. A non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so an input made only of it still counts as content. That is an edge a test should record rather than hide.

I keep needsLoginPrompt and privilegeBlockMessage out of canSend. Those prompts are probably raised by an attempt to send. If canSend refused whenever a prompt flag was up, a user could get stuck behind a prompt that only a fresh send clears. The method comment says plainly that they are not consulted, so a caller who wants them can add them.

The code itself suggests another approach: putting transition methods on the state, such as one that appends a history page and bumps historyPage. I am not doing that here. Transitions decide how server results merge into the lists, and that policy lives with whoever loads the data, probably the chat view model. Read-only queries only restate what the fields already mean, so they cannot disagree with any existing update path. Defensive copies of the collections were also an option, but that would change what getters return and what equals sees. This task must not change either.

Nothing existing changes. No field, constructor, getter, copy, equals, hashCode or toString is touched, and the defaults stay as they are. The Kotlin factory and copy extensions keep compiling, and the view model and history panel keep receiving the same values. The new methods are final instance methods with no side effects, and none of their names clash with an existing accessor. Kotlin callers will see canSend(), canLoadMoreHistory() and the token queries as ordinary functions. No import is needed, because Map.get, Map.containsKey, Set.contains and Character.isWhitespace are already reachable through the existing java.util imports and java.lang.

The class header comment currently lists only storage and the generated-style members. I extend it by one sentence so a reader knows where these answers live.

Tests should pin down the following. For canLoadMoreHistory, the full truth table of the three flags, especially hasMoreHistory true with isLoadingHistory true giving false. nextHistoryPage on a default state gives 2. canSend gives false for "", for ASCII spaces and for U+3000 spaces, true for text with surrounding spaces, and false whenever isGenerating or isLoadingMessages is set. Every token query returns false or null for a null token, including when the state holds a set or map that rejects null lookups. Finally, both example tokens set to the same value make playing, loading and busy all true.

@@ -3,7 +3,9 @@
  * paged history, loading and generation flags, a linked topic and scene, login and privilege
  * prompts, example playback and translation, and a looked-up word. A new state comes from copy or
  * copy$default, which build fresh instances; fields are never changed in place. equals, hashCode
- * and toString each cover all 26 fields in constructor order.
+ * and toString each cover all 26 fields in constructor order. Besides the plain getters, the state
+ * answers the questions screens ask of it: whether a message can be sent, whether and which history
+ * page to load next, and how a given example token stands in playback and translation.
  */
 package feature.custom;
 
@@ -269,6 +271,26 @@
         return this.exampleTranslations;
     }
 
+    /**
+     * Returns the translation stored for the given example token, or null when the token is null
+     * or has no entry in exampleTranslations. An entry that maps to null also gives null; use
+     * hasExampleTranslation to tell the two apart.
+     */
+    public final String exampleTranslationFor(String token) {
+        if (token == null) {
+            return null;
+        }
+        return this.exampleTranslations.get(token);
+    }
+
+    /**
+     * True when exampleTranslations holds an entry for the token, even one whose value is null. A
+     * null token is never present, and the map is not asked about it.
+     */
+    public final boolean hasExampleTranslation(String token) {
+        return token != null && this.exampleTranslations.containsKey(token);
+    }
+
     public final List getHistory() {
         return this.history;
     }
@@ -277,10 +299,46 @@
         return this.historyPage;
     }
 
+    /**
+     * The page to request when more history is wanted: one past historyPage, so 2 for the default
+     * page of 1. The value is only meaningful while canLoadMoreHistory is true.
+     */
+    public final int nextHistoryPage() {
+        return this.historyPage + 1;
+    }
+
+    /**
+     * True when more history exists and no history request is running, neither the first load nor
+     * a further page. Offering "load more" only while this holds keeps a second tap from requesting
+     * a page while another history request is still under way.
+     */
+    public final boolean canLoadMoreHistory() {
+        return this.hasMoreHistory && !this.isLoadingHistory && !this.isLoadingMoreHistory;
+    }
+
     public final String getInput() {
         return this.input;
     }
 
+    /**
+     * True when the input holds something besides whitespace and no reply is being generated or
+     * message list loaded. Whitespace follows Character.isWhitespace, so an input of only
+     * full-width spaces counts as empty. needsLoginPrompt and privilegeBlockMessage are not
+     * consulted; they are left to the send path.
+     */
+    public final boolean canSend() {
+        return !isBlank(this.input) && !this.isGenerating && !this.isLoadingMessages;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final TopicContext getLinkedTopic() {
         return this.linkedTopic;
     }
@@ -289,6 +347,14 @@
         return this.loadingExampleToken;
     }
 
+    /**
+     * True when the given example token is the one whose playback is loading. A null token is
+     * never loading, even when loadingExampleToken is null.
+     */
+    public final boolean isExampleLoading(String token) {
+        return token != null && token.equals(this.loadingExampleToken);
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -309,6 +375,22 @@
         return this.playingExampleToken;
     }
 
+    /**
+     * True when the given example token is the one playing. A null token is never playing, even
+     * when playingExampleToken is null.
+     */
+    public final boolean isExamplePlaying(String token) {
+        return token != null && token.equals(this.playingExampleToken);
+    }
+
+    /**
+     * True while the example is loading or playing. The two tokens are separate and may both name
+     * the same example, in which case this is true as well.
+     */
+    public final boolean isExampleBusy(String token) {
+        return isExamplePlaying(token) || isExampleLoading(token);
+    }
+
     public final String getPrivilegeBlockMessage() {
         return this.privilegeBlockMessage;
     }
@@ -331,6 +413,22 @@
 
     public final Set getTranslatingExampleTokens() {
         return this.translatingExampleTokens;
+    }
+
+    /**
+     * True while a translation for the token is being requested. A null token is never in the set,
+     * and the set is not asked about it.
+     */
+    public final boolean isTranslatingExample(String token) {
+        return token != null && this.translatingExampleTokens.contains(token);
+    }
+
+    /**
+     * True when a translation for the token may be requested: the token is not null, no entry is
+     * stored for it in exampleTranslations and no request for it is running.
+     */
+    public final boolean canTranslateExample(String token) {
+        return token != null && !this.exampleTranslations.containsKey(token) && !this.translatingExampleTokens.contains(token);
     }
 
     public final DictionaryEntry getWordEntry() {
